A password saved under a service name that contains non-ASCII characters cannot be read back from the macOS Keychain. `writePassword` looks the item up by the full UTF-8 name, but `readPassword` searches for a shortened one, so the user is asked for credentials that are already stored. Reading, overwriting and deleting should all identify an item by the same complete service and account names. Each read that finds an item also obtains a Keychain item reference that it never uses or releases, and reads should stop doing that. Results for plain ASCII names must stay the same.

The native lookup takes each name as a byte array plus a length, and that length has to be a number of bytes. `readPassword` passes `serviceBytes` as the data but `service.length` as the length, which counts UTF-16 code units in the Kotlin string. The account next to it is handled correctly, with `accountBytes.size` and `accountBytes`. The two counts agree only while every character of the service name takes one byte in UTF-8, so the mistake stays hidden for ASCII names.

Take the service "Müller" with the account "bob". The string has 6 code units, but its UTF-8 form has 7 bytes, because "ü" takes two. The present read passes 6, so the Keychain searches for the first 6 bytes, which spell "Mülle". Both lookups in `writePassword` pass `serviceBytes.size`, which is 7, and so look for the full name. The read therefore normally misses the item. The status is then most likely -25300, which is neither -128 nor -25293, and the caller probably ends up with null, as if nothing had been saved. With the byte count, the read passes 7 and asks for the same name as the write. For "github" both counts are 6, so nothing changes there.

The same call has a second fault. `readPassword` creates `itemRef` and passes it in, so a successful lookup fills it with an item reference that the caller owns and should release. The method does nothing further with that reference, so each successful read leaks one. A read only needs the password length and data, and the binding declares this parameter as nullable, so the simplest cure is not to request the item at all. Releasing it afterwards would also work, but it would mean fetching an object only to discard it, and every exit after the lookup would have to remember the release.

Replacing `service.length` with `serviceBytes.size` would be enough to cure the first fault. However, the cause is that the same eight-argument call is written out three times, and every copy has to pair each array with its length by hand. One of the three copies got this wrong, and the compiler cannot notice because both counts are `Int`. I prefer a private `findItem` that accepts only the arrays and takes both lengths from them. Then no lookup can pass a length that disagrees with its data, and the three callers differ only in which outputs they request.

The two lookups in `writePassword` keep their behaviour. Both still pass null for the password length and data, and both still pass their own `itemRef`, because they need the item itself. `findItem` returns the raw status, so the delete path can still compare it with -25300 and -67701, and `logError` still receives the same value together with `strings[13]` or `strings[9]`. The keychain argument remains null, which means the default keychain.

UTF-8 never uses fewer bytes than a string has UTF-16 units, so the old length could only be too short and never ran past the array. An empty service gives 0 under both counts. One result does change beyond the missing reads: if an item really exists under the shortened name, such as "Mülle", a read for "Müller" could find it before and no longer does. That is the correct outcome, since it is a different service.

Stored items need no migration, because the lookups in `writePassword` already use the full byte count and the names they pass do not change. Passwords that seemed lost should become readable again. The stores that create `MacosKeychainBackend()` pass no arguments and are unaffected, as the new function is private.

A test on macOS should write a password for "Müller" and "bob", read it back, overwrite it and read the new value, then write an empty password and expect null. The same sequence with "github" guards the ASCII case. A non-ASCII account is worth including too, so that both lengths are covered. The missing item reference is harder to observe from outside, so I would confirm that part by reviewing the arguments.

@@ -98,22 +98,13 @@
         val serviceBytes = service.toByteArray(Charsets.UTF_8)
         val passwordLength = IntArray(1)
         val passwordDataRef = PointerByReference()
-        val itemRef = PointerByReference()
 
         // logError returns the status it is given, which lets it wrap the native call inline while
-        // result still holds the raw code.
+        // result still holds the raw code. No item reference is requested, so none has to be
+        // released.
         val result = logError(
             strings[13],
-            library.SecKeychainFindGenericPassword(
-                null, // default keychain
-                service.length,
-                serviceBytes,
-                accountBytes.size,
-                accountBytes,
-                passwordLength,
-                passwordDataRef,
-                itemRef
-            )
+            findItem(serviceBytes, accountBytes, passwordLength, passwordDataRef, null)
         )
 
         // userCanceledErr / errSecAuthFailed
@@ -157,16 +148,7 @@
             val itemRef = PointerByReference()
             // Null length and data arguments make the lookup return only the item reference, not
             // the password.
-            val result = library.SecKeychainFindGenericPassword(
-                null,
-                serviceBytes.size,
-                serviceBytes,
-                accountBytes.size,
-                accountBytes,
-                null,
-                null,
-                itemRef
-            )
+            val result = findItem(serviceBytes, accountBytes, null, null, itemRef)
 
             // skip on errSecItemNotFound (-25300) or -67701
             if (result != -25300 && result != -67701) {
@@ -190,16 +172,7 @@
         // whether itemRef received a value.
         logError(
             strings[9],
-            library.SecKeychainFindGenericPassword(
-                null,
-                serviceBytes.size,
-                serviceBytes,
-                accountBytes.size,
-                accountBytes,
-                null,
-                null,
-                itemRef
-            )
+            findItem(serviceBytes, accountBytes, null, null, itemRef)
         )
 
         val passwordBytes = password.toByteArray(Charsets.UTF_8)
@@ -263,6 +236,28 @@
     }
 
     /**
+     * Looks up an item and returns the native status. Both name lengths are byte counts, so they
+     * are taken from the encoded arrays. A non-null itemRef receives a reference that the caller
+     * must release.
+     */
+    private fun findItem(
+        serviceBytes: ByteArray,
+        accountBytes: ByteArray,
+        passwordLength: IntArray?,
+        passwordData: PointerByReference?,
+        itemRef: PointerByReference?
+    ): Int = library.SecKeychainFindGenericPassword(
+        null, // default keychain
+        serviceBytes.size,
+        serviceBytes,
+        accountBytes.size,
+        accountBytes,
+        passwordLength,
+        passwordData,
+        itemRef
+    )
+
+    /**
      * Skips 0 and -25300. For other statuses it builds message + strings[7] + system text +
      * strings[12] + status + ")"; for -25293, for example, it ends with "-25293)".
      */
